Releasing a chain of hardware interceptors can leave some of them unreleased. When a link is disabled, the release call stops there, even though a link further along may be enabled and still hold scheduling resources. The activity check does look past disabled links, so a chain can report itself active and yet not be released. Release should be passed on from every link, whatever its enabled state, so that nothing stays held after shutdown. A chain whose links lead back to an earlier one must still finish releasing, and the comments should describe the actual rules.

The base release does one thing: it hands the call to nextInterceptor, but only if enabled is true on the current link. The flag therefore decides whether the links behind this one hear about the release at all. That is the wrong question to ask of it. Whether this link is switched on says nothing about what its successors hold, and a release that stops halfway leaves hardware scheduling requests standing with nobody left to withdraw them.

The simplest failing case is two links, A followed by B, with A disabled and B enabled. isActive on A reloads its config, finds enabled false and walks on to B, which answers true, so the chain counts as active and B may well have been applied. Calling release on A then evaluates enabled && nextInterceptor != null as false && true, and B is never called. With the condition on enabled gone, A finds a non-null next link and calls B's release.

There is a less obvious case in which every link is switched on in the configuration. isActive returns true as soon as it meets an enabled link, so it never reloads the config of the links behind it. The field starts as false, so with A, B and C in a row, B and C can still read false after a check on A unless something else has loaded their config. Releasing A reaches B, but if B's release comes down to the base method it sees its own stale false and C is skipped. Under the new code B passes the call on regardless, and C is reached.

A third variant follows from the same reload. A link can be enabled when it is applied and turn disabled on a later activity check, because loadConfig runs each time. The flag is a snapshot of configuration, not a record of held resources, and I want the comment on the field to say so, since mistaking one for the other is what makes the present condition look reasonable.

I considered keeping the condition and calling loadConfig inside release to freshen the flag. That would cure only the stale flags: a link that is really disabled would still cut off its successors, and release would gain a config read it does not need. Making isActive visit every link would have the same gap and would change how often subclasses load their config. Dropping the dependence on enabled is smaller and covers all three cases.

Dropping it does remove something that could end a walk by accident. HardwareInterceptorChain links a default, a boost and a power interceptor, and it checks getNext for null before some of its setNext calls, which suggests that one instance may fill more than one role. If A leads to B, B leads back to A, A is enabled and B is disabled, today's release goes from A to B and stops. Forwarding without any condition would go round until the stack overflows. So each link needs to know that it is already passing a release on. In that example A marks itself, B marks itself, A is entered a second time, sees its mark and returns, and both marks are cleared on the way out. I prefer this to refusing such a link in setNext, because that would change what getNext returns to the code building the chain.

The mark has to be cleared in a finally block. If a link further down throws, the exception should travel up as it does now, but a mark left behind would make every later release stop at that link. The mark is a plain field, so if two threads release the same chain at once, the second can turn back at a link whose forwarding is still in progress. The first call is then already on its way to the remaining links, so I see no need for locking.

Subclasses notice one difference: their release can now be called when the links before them are disabled. Being called while disabled themselves is not new, since an enabled link already calls the next one without looking at its flag. On a looped chain an override may also run twice in one walk, so it has to tolerate having nothing to free. HonorHardwareInterceptor overrides release, and it still has to be checked that it calls super.release(); an override that does not would still end the walk, which is why the method's comment should state that duty.

A test needs small stub links that count release calls. It should pin down that a disabled first link still releases an enabled second one, that three links with untouched flags are all reached, that a two-link loop returns, and that a second release gets through after a link has thrown once. A lone link with no successor should simply return, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Forms a singly linked chain of hardware-scheduling handlers. Each subclass implements apply and
  * canSchedule, and may hand a call on to the nextInterceptor set through setNext. isActive walks
- * the chain and reloads each link's config before reading its enabled flag. release is passed down
- * only from enabled links. The static fields are captured once when the class initializes, so
- * AppState must already hold a context by then.
+ * the chain and reloads each link's config before reading its enabled flag, stopping at the first
+ * enabled link. release is passed on from every link, enabled or not, because a link's flag says
+ * nothing about what the links behind it still hold. The static fields are captured once when the
+ * class initializes, so AppState must already hold a context by then.
  */
 package app.hardware;
 
@@ -29,7 +30,10 @@
 
     protected BaseHardwareInterceptor nextInterceptor;
     //是否启用
+    // Reflects the configuration as last loaded, not whether this link holds any resources.
     protected boolean enabled = false;
+    // True while this link is passing release on, so that a chain leading back here ends the walk.
+    private boolean releasing = false;
     protected Random random = new Random();
     protected HashSet<Integer> fragmentIds = new HashSet<>();
 
@@ -59,7 +63,8 @@
     //判断是否启用
     public boolean isActive() {
         // Config is reloaded on every call, before enabled is read, so a subclass's loadConfig
-        // runs on each activity check.
+        // runs on each activity check. Links behind the first enabled one are not reached, so their
+        // enabled flag may be out of date; release must not rely on it.
         loadConfig();
         if (enabled) {
             return true;
@@ -69,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Sets the link that calls are handed on to. If one instance fills several roles, the chain may
+     * lead back to an earlier link; release still ends in that case.
+     */
     public void setNext(BaseHardwareInterceptor baseInterceptor) {
         nextInterceptor = baseInterceptor;
     }
@@ -76,10 +85,27 @@
     //判定是否可以调度
     public abstract boolean canSchedule(@IntRange(from = Integer.MIN_VALUE) int fragment);
 
-    //释放所有资源
+    /**
+     * 释放所有资源
+     *
+     * Passes the call on to the next link whether or not this one is enabled, since a later link
+     * may hold resources while this one is switched off. An override frees what its own link holds
+     * and must also call super.release(), otherwise the links behind it are never released.
+     *
+     * An override can be called on a link that is disabled or was never applied, and more than once
+     * if the chain leads back to it, so it has to cope with having nothing to free.
+     */
     public void release() {
-        if (enabled && nextInterceptor != null) {
-            nextInterceptor.release();
+        BaseHardwareInterceptor next = nextInterceptor;
+        if (next == null || releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            next.release();
+        } finally {
+            // Cleared even if a later link throws, or every further release would stop here.
+            releasing = false;
         }
     }
 }
